Campaign params only survive storage when every value in the bundle is a String. Numbers, booleans, arrays, lists and nested bundles are read as strings, come back null, and end up in the stored campaign string as meaningless text such as "n=null". Attribution data passed with its natural types is lost. Every non-null value should be stored as readable text: repeated values as repeated parameters, and nested bundles under dotted names. Null values should be left out. A bundle that holds only nulls should store nothing and leave the session start untouched, just as an empty bundle does today.

Today storeCampaignParams walks the bundle's key set and calls params.getString(key) for each key. It passes the result straight to Uri.Builder.appendQueryParameter. For a String value this is fine. For anything else it goes wrong. Bundle.getString returns null when the stored value is an Integer, Long, Boolean, String[], ArrayList or nested Bundle. That null goes to the builder, and the platform builder renders a null value as the text "null". So the campaign string that gets stored carries a parameter with no real content, and the information the caller handed over is gone.

The cause is that the method assumes a type instead of looking at the value. Campaign bundles are normally filled by callers who put a count in as putLong or a flag in as putBoolean. They have no reason to know this method silently requires strings.

I want each value to be read untyped with params.get(key) and turned into text by its own shape. I put that in a small private static helper. It takes the builder, the parameter name and the value, and it returns how many parameters it appended. For a null value it appends nothing. A nested Bundle is flattened by recursing into its keys under the name key + "." + inner. A Collection, or any array, primitive or not, repeats the same key once per element, and each element is recursed so that nulls inside are skipped too. I read arrays through java.lang.reflect.Array so that int[] and long[] work without a branch per primitive type. A char[] is the one array treated as a single string, because splitting it into one parameter per character would be absurd. Everything else goes through String.valueOf.

I considered a chain of typed getters, such as getLong or getBoolean tried in turn. Bundle offers no way to ask a value's type without fetching it, and the typed getters log a warning on every mismatch. Reading with get and branching on instanceof is the only way that reflects what the caller actually stored. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. This method by design has to accept values of unknown type.

Repeating a key for list values, instead of joining them with commas, keeps the output a plain query string. Any consumer that already parses the stored value with standard URI parsing can read the multiple values back. Joining would invent a second layer of encoding. Dotted names for nested bundles follow the same idea: the result stays flat name=value pairs.

String values behave exactly as before. A bundle of only strings with path "p", such as {a:"1"}, still builds "p?a=1". The path fallback to "auto" for a null or empty path is untouched, and so are the scheduler checks and the disabled-runtime early return. Keys are still visited in the bundle's key-set order. Strings stored before this change therefore look the same as strings stored after it, as long as they came from string-only bundles.

Here is a mixed example. With path "p" and {a:"1", n:5}, the present code stores "p?a=1&n=null", in key-set order, and records the start time. The new code stores "p?a=1&n=5". With {ids: new String[]{"x","y"}}, today's result is "p?ids=null". The new result is "p?ids=x&ids=y". A nested bundle {utm: {source:"mail"}} becomes "p?utm.source=mail" instead of "p?utm=null".

The one behaviour change a caller can notice beyond better values concerns nulls. Today {a:null} is stored as "p?a=null", and sessionStart is set to the current time, which starts a session as far as hasSessionStart and isSessionExpired are concerned. Under the new code that bundle appends zero parameters. I only build the result when the count is above zero, so result stays null, the TextUtils.isEmpty check fails, and neither campaignParams nor sessionStart is written. That matches what already happens for an empty bundle. A bundle holding nothing but nulls carries no campaign data and should not pretend to start an attributed session. A bundle mixing nulls and real values simply drops the null keys, so {a:"1", b:null} stores "p?a=1".

The edge cases I need to be careful with are as follows. An empty nested bundle or an empty list contributes zero parameters, so on its own it also stores nothing. Arrays of arrays recurse naturally and repeat the outer key. Values that are neither containers nor null, such as Parcelables, fall back to String.valueOf. That is at least their own textual form, not "null". I do not expect self-containing bundles in campaign data, so the recursion needs no cycle guard.

I also need to mend the comments these changes make false. The class comment and the method's Javadoc should say that non-string values are rendered as text, with nulls skipped. The inline example next to the path fallback should show a numeric value. The new code needs imports for java.lang.reflect.Array and java.util.Collection.

A test should pin down several things. A string-only bundle produces byte-identical output to today. Numbers and booleans render with String.valueOf. String arrays, int arrays and lists produce repeated keys in element order. A char[] produces one parameter. Nested bundles produce dotted names. Null values are omitted. An all-null bundle leaves both campaignParams and sessionStart unwritten, so hasSessionStart stays false on a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Keeps session and campaign bookkeeping for an AppRuntime. It stores campaign params as a
- * URI-style string along with a wall-clock start time, reports whether the app id is empty while
+ * URI-style string, rendering every non-null value (numbers, booleans, arrays, collections and
+ * nested bundles included) as text, along with a wall-clock start time, reports whether the app id is empty while
  * debug logging is on, and decides whether the stored start has aged past the configured timeout.
  * storeCampaignParams writes sessionStart in the runtime's SessionState, and both session checks
  * read it.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
 public final class SessionManager2 {
@@ -21,7 +24,9 @@
 
 	/**
 	Encodes the params as a query string under the given path, stores it as
-	the campaign params and records the current time.
+	the campaign params and records the current time. Values of any type are
+	written as text and null values are skipped; if no value is left, nothing
+	is stored and the current time is not recorded.
 	*/
 	public final void storeCampaignParams(Bundle params, String path)
 	{
@@ -38,17 +43,21 @@
 		String result = null;
 		if (!params.isEmpty()) {
 			// A null or empty path falls back to "auto"; for example, path "p" with {a:"1"} builds
-			// "p?a=1".
+			// "p?a=1", and {a:"1", n:5} builds "p?a=1&n=5".
 			if (path == null || path.isEmpty()) {
 				path = "auto";
 			}
 			Uri.Builder builder = new Uri.Builder();
 			builder.path(path);
 			Set<String> keys = params.keySet();
+			int appended = 0;
 			for (String key : keys) {
-				builder.appendQueryParameter(key, params.getString(key));
+				appended += appendCampaignValue(builder, key, params.get(key));
 			}
-			result = builder.build().toString();
+			// A bundle whose values are all null carries no campaign data, so nothing is stored.
+			if (appended > 0) {
+				result = builder.build().toString();
+			}
 		}
 		if (!TextUtils.isEmpty(result)) {
 			SessionState state = run.sessionState;
@@ -60,6 +69,48 @@
 			// Wall-clock milliseconds, matching the clock isSessionExpired compares against.
 			state.sessionStart.set(now); 
 		}
+	}
+	
+	/**
+	Appends one query parameter per non-null element of value under key and
+	returns how many were appended. Arrays and collections repeat the key once
+	per element, a char array is written as one string, nested bundles use
+	"key.inner" names, and any other value is written with String.valueOf.
+	*/
+	private static int appendCampaignValue(Uri.Builder builder, String key, Object value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Bundle) {
+			Bundle nested = (Bundle) value;
+			int count = 0;
+			for (String inner : nested.keySet()) {
+				count += appendCampaignValue(builder, key + "." + inner, nested.get(inner));
+			}
+			return count;
+		}
+		if (value instanceof Collection) {
+			int count = 0;
+			for (Object element : (Collection<?>) value) {
+				count += appendCampaignValue(builder, key, element);
+			}
+			return count;
+		}
+		if (value instanceof char[]) {
+			builder.appendQueryParameter(key, new String((char[]) value));
+			return 1;
+		}
+		if (value.getClass().isArray()) {
+			int count = 0;
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				count += appendCampaignValue(builder, key, Array.get(value, i));
+			}
+			return count;
+		}
+		builder.appendQueryParameter(key, String.valueOf(value));
+		return 1;
 	}
 	
 	public final boolean isAnalyticsEnabled()
